When a project open fails because of locks, the check for stale commit locks handles its own failures badly. If the server's reply to the marker query is missing or holds no marker list, the check crashes with a bare runtime error. It should instead report this clearly, leave the locks alone, and return normally. Asking directly for a commit verdict on such a reply should fail with an explanatory illegal-argument error. If the server rejects one of the check's requests, the resulting error should also carry the original open failure's text, and the log should say which step failed.

The analysis of stale commit locks runs when something has already gone wrong, so its own failures need to be at least as clear as the one it investigates. At the moment they are not. There are two separate weaknesses: a reply without usable markers ends in an accidental runtime exception, and a server error during the analysis replaces the open failure that started it.

The first weakness is a matter of order. The fetch response goes straight into assessCommitSuccess, and only in the branch where that returns false does the code ask whether commitMarkerFetchResponse is null. But assessCommitSuccess calls getResponseData on the response and iterates over the result, so a null response never gets as far as that question. The branch that asserts false and logs "cannot happen - at least i can not imagine" is therefore unreachable. It does show the intent, though: analysisResult stays unset and no lock-releasing request goes out.

Concretely, take one stale commit lock with UID "a" and a null response. Under the present lines, assessCommitSuccess puts "a" into its set and then dies with a NullPointerException at getResponseData. A response whose data is null dies one step later, at the loop, and data of some other type dies at the cast. With the new order, all three cases take a first branch that logs an error naming the project. analysisResult remains null and the method returns normally, so the caller probably goes on with its original open exception.

I want the test for a usable reply in one place, because two spots need the same answer. A small private method, hasCommitMarkerList, returns true only for a non-null response whose data is an EOList. An instanceof test covers both null data and data of the wrong type. An empty list must still count as usable: it is the regular way of learning that no marker exists, and it has to keep leading to the failure verdict. With lock "a" and an empty list, the assessment returns false before and after.

For assessCommitSuccess itself, the tempting shortcut is to return false when the reply is unusable. I reject that. False means the commit did not reach the server, and here that verdict triggers the release of the commit locks. FrameServerProxy also calls this method and negates the result, so it would read an unreadable reply as a failed commit too. An IllegalArgumentException that says the assessment is impossible is more honest. It is unchecked like the exceptions it replaces, so the signature stays as it is and existing calls compile unchanged.

Throwing an EXServerException from the stale-lock check for an unusable reply is the other alternative. It would displace the open failure with a secondary problem, and it would need a localized text I would have to add to the message resources as well. Returning normally matches both the documented outcome when no retry is proposed and what the unreachable branch was meant to do. Neither the locks nor the local modifications are touched, which is the only safe course while the fate of the commit is unknown.

The second weakness sits in the branch that wraps an EXServerException. The new exception has e1 as its cause and the text of e1 in its message, but openException appears nowhere. Suppose e1 says "A" and the open failure says "B": today the message is the localized prefix followed by "A", and "B" is lost. With the new lines it reads the prefix, then "A (B)". I add only the text in parentheses, with no English words, because the prefix is localized. The group, id and cause passed to the constructor stay the same, as does the branch that rethrows the repeated open exception unchanged.

The message still does not tell whether the marker query or the lock release was rejected, and that matters for diagnosis. If the release fails, the commit is already known to have failed; if the query fails, nothing is known. A local currentStep starts with the marker fetch and changes just before the release request is prepared. The catch block writes it to the log together with the project UID and passes openException along, so its stack trace is kept too. I use LOGGER.warn with a throwable there. The step stays out of the user-facing message, since it is plain English.

With the null question answered up front, the nested condition around the release request becomes pointless, so that block moves up one level. The request keeps its contents: the project UID and the locks other than the commit locks. Its reply is still discarded; I see no reason to start judging it here.

Tests should pin down assessCommitSuccess directly: a null response and a response with null data each raise IllegalArgumentException, an empty list gives false, and a matching marker gives true. If the service facade can be replaced in a test, which still has to be checked, two more cases are worthwhile. An unusable reply should cause a normal return with no second request sent, and a server exception "A" after an open failure "B" should yield a message containing both texts, with "A" still the cause.

@@ -105,12 +105,19 @@
 	
 	/**
 	 * The commit is regarded as successful only if a commit marker was found on the server for every one of the 
-	 * given commit locks.
+	 * given commit locks. An empty list of markers is a valid reply and means that the commit failed.
+	 * 
+	 * @throws IllegalArgumentException if the reply contains no list of commit markers, so that no verdict is possible
 	 */
 	public final static boolean assessCommitSuccess(final Collection<EOLock> commitLocks, final EOServerResponse commitMarkerFetchResponse){
 		// Without assertions, an empty lock collection is caught by the isEmpty check below and
 		// rated a failure.
 		assert !commitLocks.isEmpty();
+		// A missing marker list must not be mistaken for a failed commit.
+		if (!hasCommitMarkerList(commitMarkerFetchResponse)) {
+			throw new IllegalArgumentException("The server's reply contains no list of commit markers. The success of the commit with "
+					+ commitLocks.size() + " commit lock(s) cannot be assessed.");
+		}
 		// we remove the found comit markers from a set containing the previously sent commit locks
 		HashSet<String> commitLockUIDs = new HashSet<String >(commitLocks.size()*2+10);
 		for (EOLock lock: commitLocks) {
@@ -133,11 +140,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the server's reply carries a list of commit markers at all. The list may be empty.
+	 */
+	private static boolean hasCommitMarkerList(final EOServerResponse commitMarkerFetchResponse) {
+		return commitMarkerFetchResponse != null && commitMarkerFetchResponse.getResponseData() instanceof EOList;
+	}
+
 	
 	/** 
 	 * Checks, after a failed open request caused by locks, whether stale commit locks exist on the server. If so, the 
 	 * commit markers are fetched to assess the commit's success, and an ExRetryProjectOpen is thrown that proposes a 
-	 * second open attempt. Otherwise the method returns normally.
+	 * second open attempt. Otherwise the method returns normally. It also returns normally, leaving all locks in place, 
+	 * if the server's reply contains no list of commit markers. If the server rejects one of the requests sent here, the 
+	 * message of the resulting exception also contains the message of the open failure.
 	 * 
 	 * @param projectAgent 
 	 * @param allLocksCurrentlyAllocatedOnServer
@@ -147,6 +163,8 @@
 	public final static void checkForStaleCommitLocksAndProposeSecondAttempt(String serverID, IFrameProjectAgent projectAgent,
 			Collection<EOLock> allLocksCurrentlyAllocatedOnServer, EXServerException openException) throws ServerNotAvailableException, LoginCanceledException, UnknownServerException, EXServerException, ExRetryProjectOpen {
 		String analysisResult = null;
+		// names the request being worked on, for the log entry if the server rejects it
+		String currentStep = "fetching the commit markers";
 		// Only lock-related open failures are analysed. For any other group the method returns
 		// normally and the caller keeps the original exception.
 		if ("frame.locks".equals(openException.getGroup())) {
@@ -160,29 +178,29 @@
 					EOClientRequest commitMarkerFetchRequest = FrameServerProxy.FrameDataRequester.getRequest(projectAgent.getProjectUID(), "com.velrevia.cockpit.commitmarker");
 					
 					EOServerResponse commitMarkerFetchResponse = PSCClientServiceFacade.getFacade().sendRequest(serverID, commitMarkerFetchRequest);
-					if (assessCommitSuccess(allLocksCurrentlyAllocatedOnServerSplitted.getCommitLocks(), commitMarkerFetchResponse)) {
+					if (!hasCommitMarkerList(commitMarkerFetchResponse)) {
+						// Without a marker list the fate of the commit is unknown, so neither the locks
+						// nor the local modifications are touched.
+						LOGGER.error("The server's reply for project " + projectAgent.getProjectUID() + " contains no list of commit markers. "
+								+ "The stale commit locks are left in place and no second open attempt is proposed.");
+					} else if (assessCommitSuccess(allLocksCurrentlyAllocatedOnServerSplitted.getCommitLocks(), commitMarkerFetchResponse)) {
 						// commit was successful
-						analysisResult = STALE_COMMIT_LOCKS_DETECTED_COMMIT_SUCCESS;  
+						analysisResult = STALE_COMMIT_LOCKS_DETECTED_COMMIT_SUCCESS;
 					} else {
-						
 						// if commit failed: release locks
-						if (commitMarkerFetchResponse != null) {
-							// step 2: request the project, passing the locks other than the commit locks
-							EOGenericMessage metadataReqContent = new EOGenericMessage();
-							// The GetProject response is discarded. The request is sent only for
-							// its effect on the server locks, carrying the non-commit locks.
-							metadataReqContent.addAttribute("uid", projectAgent.getProjectUID());
-	
-							metadataReqContent.addChild(new EOList<EOLock>(allLocksCurrentlyAllocatedOnServerSplitted.getOtherLocks()));
-	
-							EOClientRequest request = new EOClientRequest("frame.project", "frame.GetProject", metadataReqContent);
-
-							PSCClientServiceFacade.getFacade().sendRequest(serverID, request);
-							analysisResult = STALE_COMMIT_LOCKS_DETECTED_COMMIT_FAILURE;  
-						} else {
-							assert false;
-							LOGGER.error("cannot happen - at least i can not imagine");
-						}
+						currentStep = "releasing the stale commit locks on the server";
+						// step 2: request the project, passing the locks other than the commit locks
+						EOGenericMessage metadataReqContent = new EOGenericMessage();
+						// The GetProject response is discarded. The request is sent only for
+						// its effect on the server locks, carrying the non-commit locks.
+						metadataReqContent.addAttribute("uid", projectAgent.getProjectUID());
+
+						metadataReqContent.addChild(new EOList<EOLock>(allLocksCurrentlyAllocatedOnServerSplitted.getOtherLocks()));
+
+						EOClientRequest request = new EOClientRequest("frame.project", "frame.GetProject", metadataReqContent);
+
+						PSCClientServiceFacade.getFacade().sendRequest(serverID, request);
+						analysisResult = STALE_COMMIT_LOCKS_DETECTED_COMMIT_FAILURE;
 					}
 				} 
 			} catch(EXServerException e1){
@@ -192,7 +210,11 @@
 					// the same exception as on the initial open request is rethrown unchanged
 					throw e1;
 				} else {
-					throw new EXServerException("UnknownException", "Exception", Messages.getString("CommitProgressDetector.ProblemDuringCommitProgressDetection") + e1.getLocalizedMessage(), e1); 
+					// The new exception has e1 as its cause, so the open failure is kept in the log and in the message.
+					LOGGER.warn("Commit progress detection for project " + projectAgent.getProjectUID() + " failed while " + currentStep
+							+ ". It was triggered by the attached open failure.", openException);
+					throw new EXServerException("UnknownException", "Exception", Messages.getString("CommitProgressDetector.ProblemDuringCommitProgressDetection")
+							+ e1.getLocalizedMessage() + " (" + openException.getLocalizedMessage() + ")", e1);
 				}
 			} 
 		}
